The quiz start action repeats itself in three ways. The full start signature is written out five times in the constructor, differing only in the screen name. The invoke switch has identical branches for the two cloze variants. The cloze and picture-quiz start methods share the same reset logic and differ only in the session value they set. Any change to the start rule or the signature therefore has to be made in several places and can drift. I want one copy of the start rule and of the signature text, with the same behaviour as today for every variant.

Today the constructor hands its superclass a signature text picked by a five-way switch. Every branch is the same long string: a screen name, then `$start`, then an identical parameter descriptor. Variants 0 and 1 and the default name `ClozeScreen`, while variants 2 and 3 name `PictureQuizScreen`. The `invoke` method has its own switch with a slightly different split. Variants 0 and 1 call the cloze start, and everything else, including the default, calls the picture-quiz start. The two private start methods are line-for-line copies. Each checks `quiz.isEmpty()`, zeroes `questionIndex` and `answeredCount`, and sets `mode`. The only difference is whether the value is `ClozeMode.Session` or `PictureQuizMode.Session`.

The duplication has two causes. The screen name was pasted into the descriptor instead of joined to it, and the mode value was baked into two methods instead of passed in. The fix follows from that. I keep one constant for the shared parameter descriptor and build the signature as screen name plus `$start` plus that constant. I collapse the two start methods into one that takes the session value as an argument.

There is one subtlety I must keep. The two switches do not agree on unknown variants. For a variant such as 5, the signature names `ClozeScreen`, but `invoke` drives the picture-quiz mode, which matches the header comment that any other variant drives the picture-quiz mode. I am only removing duplication, so I keep both mappings exactly as they are rather than unifying them. That needs two small static helpers. `signatureOwner` returns `PictureQuizScreen` only for variants 2 and 3, and `ClozeScreen` otherwise. `isCloze` is true only for variants 0 and 1. A short comment on `signatureOwner` records that the cloze name for unknown variants is deliberate, so nobody "fixes" it by accident.

`signatureOwner` must be static, because it is called inside the `super(...)` argument list, before the instance exists. The descriptor constant is a `static final String`, which is also legal to read there. The concatenation gives character-for-character the same text as before. For example, `"ClozeScreen" + "$start" + "(Ljava/util/List;...;Landroidx/compose/runtime/MutableState;)V"` equals the old literal. Since that text describes the object as a function reference, it must not change at all, and it does not.

I considered an alternative: keep two thin wrapper methods, one per screen, that delegate to a shared body. It would keep the old method names, but they are private and nothing outside the class can rely on them. The wrappers would also just restate the variant-to-mode mapping that `invoke` already expresses. I also considered an enum or a lookup table keyed by variant. That is heavier than a two-way choice needs, and it would push me toward a single mapping, which would quietly change the signature for unknown variants. A ternary on `isCloze(this.variant)` that picks the session value, followed by one call, is the smallest faithful form.

The merged method, which I will call `startSession`, takes the questionIndex and answeredCount states, the mode state, the list and the session value as an `Object`. It passes the session value to `mode.setValue`, which already accepts either enum constant today. The order of effects stays the same: both counters are reset before the mode changes. I keep the comment explaining that order. I also fold the two doc comments into one that states the empty-list rule and the zero reset once, and names both possible session values so the behaviour stays documented.

Some examples. With variant 1 and a three-item list, the current code builds the `ClozeScreen$start(...)V` signature. On `invoke` it sets the index to 0, the count to 0 and the mode to `ClozeMode.Session`. The new code builds the same signature, `isCloze(1)` is true, and the shared method makes the same three writes. With variant 5 and a non-empty list, both versions use the `ClozeScreen` signature and set `PictureQuizMode.Session`. With any variant and an empty list, both versions touch no state and return `Unit.INSTANCE`. The existing caller builds the action with variant 0 and calls `invoke()`, and it gets exactly what it gets now.

Nothing outside this class changes. The constructor parameters, the public fields and `invoke` keep their shapes, and the private rename is invisible to callers. The header comment stays accurate, and the constructor comment about a signature text picked by variant is still true.

A test should pin down a few things. For each of variants 0 to 3 and one unknown value, it should check the signature the superclass receives. It should confirm that variants 0 and 1 end in `ClozeMode.Session` and that 2, 3 and an unknown variant end in `PictureQuizMode.Session`. It should also check that an empty list leaves the index, the count and the mode at whatever values they held beforehand, for example an index of 2 and a count of 1.

@@ -27,16 +27,12 @@
 
     public final MutableState mode;
 
+    private static final String START_PARAMETERS = "(Ljava/util/List;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V";
+
     public QuizStartAction(List items, MutableIntState questionIndex, MutableIntState answeredCount, MutableState mode, int variant) {
         // The superclass gets arity 0, the owner class, the name start and a signature text picked
         // by variant; these describe this object as a function reference.
-        super(0, ReferenceOwner.class, "start", switch (variant) {
-            case 0 -> "ClozeScreen$start(Ljava/util/List;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V";
-            case 1 -> "ClozeScreen$start(Ljava/util/List;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V";
-            case 2 -> "PictureQuizScreen$start(Ljava/util/List;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V";
-            case 3 -> "PictureQuizScreen$start(Ljava/util/List;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V";
-            default -> "ClozeScreen$start(Ljava/util/List;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V";
-        }, 0);
+        super(0, ReferenceOwner.class, "start", signatureOwner(variant) + "$start" + START_PARAMETERS, 0);
         this.variant = variant;
         this.items = items;
         this.questionIndex = questionIndex;
@@ -46,42 +42,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return ClozeScreen(this.questionIndex, this.answeredCount, this.mode, this.items);
-            case 1:
-                return ClozeScreen(this.questionIndex, this.answeredCount, this.mode, this.items);
-            case 2:
-                return PictureQuizScreen(this.questionIndex, this.answeredCount, this.mode, this.items);
-            default:
-                return PictureQuizScreen(this.questionIndex, this.answeredCount, this.mode, this.items);
-        }
+        Object session = isCloze(this.variant) ? ClozeMode.Session : PictureQuizMode.Session;
+        return startSession(this.questionIndex, this.answeredCount, this.mode, this.items, session);
+    }
+
+    // Only variants 2 and 3 name the picture-quiz screen in the signature; every other variant,
+    // including unknown ones, keeps the cloze name.
+    private static String signatureOwner(int variant) {
+        return variant == 2 || variant == 3 ? "PictureQuizScreen" : "ClozeScreen";
+    }
+
+    private static boolean isCloze(int variant) {
+        return variant == 0 || variant == 1;
     }
 
     /**
-     * An empty list leaves every state untouched, so the screen stays in its current mode; with
-     * three items the session opens at question 0 with a count of 0.
+     * Start rule shared by both screens: an empty list leaves every state untouched, so the screen
+     * stays in its current mode; with three items the session opens at question 0 with a count of 0
+     * and the mode becomes the given session value (ClozeMode.Session or PictureQuizMode.Session).
      */
-    private final Object ClozeScreen(MutableIntState questionIndex, MutableIntState answeredCount, MutableState mode, List quiz) {
+    private final Object startSession(MutableIntState questionIndex, MutableIntState answeredCount, MutableState mode, List quiz, Object session) {
         if (!quiz.isEmpty()) {
             // Both counters are reset before the mode changes, so a session left part way through
             // does not carry its index or count into the new one.
             questionIndex.setIntValue(0);
             answeredCount.setIntValue(0);
-            mode.setValue(ClozeMode.Session);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same rule as the cloze start: nothing changes for an empty list, otherwise both counters go
-     * to zero and the mode becomes PictureQuizMode.Session.
-     */
-    private final Object PictureQuizScreen(MutableIntState questionIndex, MutableIntState answeredCount, MutableState mode, List quiz) {
-        if (!quiz.isEmpty()) {
-            questionIndex.setIntValue(0);
-            answeredCount.setIntValue(0);
-            mode.setValue(PictureQuizMode.Session);
+            mode.setValue(session);
         }
         return Unit.INSTANCE;
     }
